The receiver tests leave real gaps. None checks that a lock screen started from a receiver or service carries the new-task flag. Without that flag a real device refuses the start, yet Robolectric accepts it. Nothing checks that the lock screen comes back on the next screen-off after it has been finished. Nothing checks that a lock switched off after being on stays quiet. The running-service path is only checked with no lock screen already showing. These are the cases that decide whether the lock screen appears once, every time, and without crashing, so they should be covered.

The tests cover five situations. Screen-off with the lock on goes through AppFlow. Screen-off with the lock off and no service calls onReceive directly. A second screen-off runs while the lock screen is visible. Boot goes through a manifest receiver. The last test has a running LockScreenService that registers the receiver at runtime. Where a lock screen is expected, the boot and running-service tests compare the next started activity's component class name with LockScreenActivity. They do nothing else.

The first gap is the intent itself. Both of those starts come from a non-activity context: the boot receiver and the receiver the service registers. On current Android, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric's shadow application just records the intent. So a receiver that forgot the flag would pass every test here and still crash on a phone. The intent is already in hand where the class name is read, so checking its flags costs almost nothing.

Both places also read `getNextStartedActivity().getComponent()` inline. When nothing was started, the test fails with a NullPointerException instead of saying what went wrong. I want one private helper, next to `broadcast`, that takes the next started activity and does three things: asserts it is not null with a message, compares the class name as now, and asserts that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. The boot and running-service tests then call it instead of the inline assertEquals. That needs assertNotNull and assertTrue imported. The existing null-result checks stay exactly as they are.

Take the boot broadcast with the lock on. If the receiver builds its intent with only a component, its flags are 0. Today the test passes because only the class name is compared. With the helper, the same intent fails with "lock screen started without FLAG_ACTIVITY_NEW_TASK". If the intent carries the flag, `flags & FLAG_ACTIVITY_NEW_TASK` equals the flag and both versions pass. The receiver is probably written with the flag already, because the app would otherwise fail on devices. The check is there to keep it that way.

The second gap is the visible flag's other half. The duplicate test shows that a visible lock screen blocks a second start. No test shows that finishing it unblocks the next one. If the flag were set but never cleared, the duplicate test would still pass, and the lock screen would appear only once per process. A new test runs `AppFlow.lockScreenOnScreenOff()` and then `MyApplication.activityFinished()`. It calls onReceive with ACTION_SCREEN_OFF and expects the lock screen through the helper. The duplicate test asserts null right after AppFlow, so AppFlow probably leaves no unconsumed start in the queue. It probably also leaves the lock on. The only thing that changes between the two tests is the finish.

The third gap is the lock-off case. The existing lock-off test never writes a locker status, so it really tests empty preferences and the reader's default. A user who turns the lock off leaves a stored false, which goes through a different path in the preferences. A new test stores true and then false, marks the activity finished, calls onReceive with screen-off, and expects no started activity. Robolectric gives each test fresh preferences, so this test cannot lean on state from the lock-on tests.

The running-service test gains one assertion after `create()`: `LockScreenService.isScreenReceiverRegistered` is true. The test already asserts that the flag is false after destroy. Without the first check, a service that never set it, or never registered at all, would pass the false check trivially. The broadcast that follows would still show whether a receiver exists. Checking both ends makes the flag's meaning explicit.

The running-service path also lacks a duplicate check. The direct-call duplicate test proves the decision inside onReceive. It does not prove that the registered path reaches the same decision. For example, a service that started the lock screen itself, outside the receiver, would slip past it. A final test runs AppFlow to leave the lock screen visible and creates the service. It broadcasts screen-off and expects nothing started. The service is destroyed in a finally block, because the registered flag is static and a failed assertion must not leave a receiver behind for later tests. AppFlow may itself ask for the service to start. Robolectric only records that request and does not create a second instance, so the one built here is the only registration.

I considered adding a boot-with-lock-off test. Nothing in these lines says what boot should do then. It might reasonably still start the service and leave the decision to screen-off. Pinning either answer would invent behaviour, so I leave boot as it is apart from the stronger helper. I also leave the AppFlow-based lock-on test alone. AppFlow is shared and does its own checking, and changing it is not part of this file's job.

The header comment lists the situations covered. It should now also say that the lock screen starts again once it has finished, and that the starts checked here must carry the new-task flag. No name that another file might use changes. The helper is private, and every existing test keeps its name and its assertions. The two inline class-name comparisons become helper calls that check the same thing and more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when ScreenStateReceiver starts LockScreenActivity: on screen-off with the
- * lock on, not with the lock off, not a second time while one is showing, and on boot, which also
- * starts LockScreenService. Calling onReceive directly tests the decision alone. The broadcast
+ * lock on, not with the lock off, not a second time while one is showing but again once it has
+ * finished, and on boot, which also starts LockScreenService. The starts checked here must carry
+ * FLAG_ACTIVITY_NEW_TASK. Calling onReceive directly tests the decision alone. The broadcast
  * helper goes through real registrations, which is how the last test checks that the service
  * registers the receiver and that destroying the service unregisters it.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Takes the next started activity and checks that it is the lock screen. A receiver or service
+    // context has no task of its own, so the intent must also carry FLAG_ACTIVITY_NEW_TASK or a
+    // real device refuses the start.
+    private void assertLockScreenStarted() {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("lock screen started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void screenOffWithTheLockOnStartsTheLockScreen() {
         AppFlow.lockScreenOnScreenOff();
@@ -62,12 +76,33 @@
     }
 
     @Test
+    public void screenOffAfterTheLockScreenFinishesStartsItAgain() {
+        AppFlow.lockScreenOnScreenOff();
+        // Finishing the lock screen clears the visible flag, so the next screen-off must bring it
+        // back rather than be taken for a duplicate.
+        MyApplication.activityFinished();
+        new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertLockScreenStarted();
+    }
+
+    @Test
+    public void screenOffAfterTheLockIsTurnedOffStartsNothing() {
+        // A stored false, unlike the empty preferences of the lock-off test above, is what a user
+        // leaves behind by switching the lock off.
+        PreferenceData.setLockerStatus(app, true);
+        PreferenceData.setLockerStatus(app, false);
+        MyApplication.activityFinished();
+        new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void bootStartsTheLockScreenAndTheService() {
         PreferenceData.setLockerStatus(app, true);
         // Nothing in this test registers a receiver at runtime, so delivery depends on a receiver
         // declared in the manifest.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(LockScreenActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertLockScreenStarted();
         assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
@@ -77,8 +112,9 @@
         // service is running, the case that the lock-off test above excludes.
         MyApplication.activityFinished();
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        assertTrue(LockScreenService.isScreenReceiverRegistered);
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LockScreenActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertLockScreenStarted();
 
         service.destroy();
         assertFalse(LockScreenService.isScreenReceiverRegistered);
@@ -87,4 +123,18 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void aRunningServiceStartsNoSecondLockScreen() {
+        AppFlow.lockScreenOnScreenOff();
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        try {
+            // The registered receiver must reach the same decision as a direct call, so the visible
+            // flag left by AppFlow holds it back here too.
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertNull(shadowApp.getNextStartedActivity());
+        } finally {
+            service.destroy();
+        }
+    }
 }
